When the system recreates the timetable page, for example on rotation, it always starts at TODAY again, so a user who was looking at TOMORROW or a week has to pick it again. The page should come back with the filter the user had chosen, and the matching button should be marked. If that filter was chosen together with its own separately supplied timetable data, the page should return to the last filter used with the normally loaded data. On a later day it should start at TODAY, as a first opening does now.

The filter on display lives in one place, the private property currentFilter, which is initialised to TimetableFilter.TODAY. Its comment says that only selectFilter replaces it, and nothing writes it to a Bundle. A configuration change, or the system reclaiming the process, gives us a new TimetableFragment instance, and that instance begins at TODAY whatever the old one was showing.

Take a user who picks TOMORROW and then rotates the device. Under the present lines, selectFilter sets currentFilter to TOMORROW and the model is dispatched again. After the rotation the new instance holds TODAY, so the next model to arrive is drawn for today. With the new lines, onSaveInstanceState writes the name TOMORROW, onCreate reads it back, and the same model is drawn for tomorrow.

The view model probably outlives a rotation, so keeping the filter there is a tempting alternative. It would not cover process death, though, and TimetableViewModel belongs to another file. The saved instance state handles both situations, and the fragment already receives that Bundle. A small string and an int are also cheap to store.

The place to read it back matters. createMainView already has a savedInstanceState parameter, but a fragment waiting on the back stack can be recreated without its view being built. If the device rotates twice in that condition, a restore inside createMainView never runs between the two saves, and the second save overwrites the user's choice with TODAY. onCreate runs for such a fragment too, so I restore there. I do it before calling super.onCreate, so that the filter is already in place if the base class starts delivering models from its own onCreate.

The harder question is what to save. selectFilter accepts an optional model, and when one is given, that model is dispatched instead of viewModel.data.value. Such a model probably covers a different period from the loaded one, such as a week the user picked. The new instance no longer has it, so restoring only the filter would pair that filter with the loaded model and could show an empty or misleading page.

Writing the whole model into the Bundle would avoid this, but a TimetableModel carries activities, users, locations and course units, and I have no sign that it is parcelable. Saved state is also the wrong place for data of that size. I therefore keep a second property, loadedModelFilter, which follows only the filters that apply to the loaded model, and that is the value I save. If the user goes from TOMORROW to a filter with its own model and then rotates, the page returns to TOMORROW instead of falling all the way back to TODAY.

A caller might also pass the loaded model explicitly. That is equivalent to passing null, because the page shows the same object either way. The condition in selectFilter therefore accepts both a null model and one that is identical to viewModel.data.value. I compare with === because the question is whether it is the same instance, and an equality check on a large model would add nothing. The check runs before dispatchModel, so it compares against what the view model held when the user made the choice.

TODAY and TOMORROW are relative to the current date, which makes an old saved choice risky. Suppose TOMORROW is saved on day 60 of 2024 and the process is then killed. If the user returns on day 61, a restored TOMORROW would mean day 62, although the user had been looking at day 61. I save the day as an int next to the filter, 2024060 in this example. On the next day currentDay returns 2024061, the two values differ, and the page starts at TODAY just as it does now.

I take that day at the moment of saving, not at the moment of selection. If the page stays open past midnight and is then rotated, the instance was already working with the relative filter on the new day, so keeping the filter is consistent with what it held before. Calendar is enough for this number and does not depend on the minimum API level, whereas java.time would raise that question. Multiplying the year by 1000 leaves room for the day of the year, so two different dates never produce the same value.

Reading the Bundle has to tolerate odd content. If the day is missing, getInt returns 0, which never equals a real day, so readFilter returns null. If the saved name matches no entry, perhaps because the app was updated in between, firstOrNull also gives null where a lookup by valueOf would throw. In both cases the initial values stay and the page opens at TODAY. This relies on TimetableFilter being an enum, which is very likely, since a property initialised with TODAY also accepts any other TimetableFilter.

The button needs attention as well. The drawing helper probably marks the right button when a model is drawn, but until a model arrives the restored page could still look as if TODAY were selected. After the click listeners are set up, createMainView therefore calls setActiveFilter when currentFilter is something other than TODAY. The binding is assigned by then, so the button getters are safe to use. A first opening skips this call and behaves as it does at present.

Nothing changes for code that creates the page. MainActivity and TimetableOpener both call TimetableFragment() without arguments, and that constructor remains. One thing still has to be checked in MainActivity: if it creates a fresh fragment on every recreation instead of letting the fragment manager restore the existing one, the saved state never reaches the page. The comment on currentFilter and the one at the top of the file must also change, since both would otherwise describe the old starting rule.

A test should select TOMORROW, recreate the activity and expect tomorrow's page with its button marked. A second should select TOMORROW, then a filter with a separate model, recreate, and expect TOMORROW again. A third should recreate twice while the fragment sits on the back stack, because that is the case that decides where the restore belongs. Finally, a Bundle with an earlier day and a Bundle with an unknown filter name should both lead to TODAY.

@@ -2,7 +2,9 @@
  * Shows the timetable page by exposing this fragment's bound views through the TimetablePageView
  * contract and handing drawing, button wiring and button highlighting to
  * TimetablePageView.TimetablePageHelper. The view model delivers a TimetableModel to
- * onModelLoaded, which draws it with the filter held in currentFilter, starting at TODAY.
+ * onModelLoaded, which draws it with the filter held in currentFilter. That filter starts at
+ * TODAY, or, when the system recreates the fragment, at the one saved earlier on the same day. A
+ * filter picked together with its own model is not saved, because that model is not kept.
  * selectFilter swaps that filter and dispatches a model again, so the page is redrawn without a
  * new load. The view getters read binding, which exists only once createMainView has run.
  */
@@ -23,10 +25,22 @@
 import app.timetable.data.TimetableModel
 import app.timetable.TimetableFilter
 import app.timetable.TimetablePageView
+import java.util.Calendar
 
 class TimetableFragment :
     UsosFragment<TimetableModel, TimetableViewModel>(TimetableViewModel::class),
     TimetablePageView<TimetableModel> {
+
+    private companion object {
+        /**
+         * Saved state key for the name of the filter to come back to.
+         */
+        const val STATE_FILTER = "timetable_filter"
+        /**
+         * Saved state key for the day of saving, in the form returned by currentDay.
+         */
+        const val STATE_DAY = "timetable_filter_day"
+    }
 
     /**
      * Set only in createMainView, and every view getter below reads through it, so calling them
@@ -34,9 +48,14 @@
      */
     private lateinit var binding: TimetableBinding
     /**
-     * Passed to each redraw from onModelLoaded and replaced only in selectFilter.
+     * Passed to each redraw from onModelLoaded, restored in onCreate and replaced in selectFilter.
      */
     private var currentFilter = TimetableFilter.TODAY
+    /**
+     * The last filter picked for the model held by the view model. It differs from currentFilter
+     * while a model handed to selectFilter is shown, and it is the one that gets saved.
+     */
+    private var loadedModelFilter = TimetableFilter.TODAY
     override val fragment = this
 
     /**
@@ -74,6 +93,19 @@
     override val titleRes = R.string.fragment_timetable_title
     override val navigationItemId = R.id.nav_schedule
 
+    /**
+     * Restores the filter here and not in createMainView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.let { readFilter(it) }
+        if (savedFilter != null) {
+            currentFilter = savedFilter
+            loadedModelFilter = savedFilter
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createMainView(
         inflater: LayoutInflater,
         container: SwipeRefreshLayout?,
@@ -83,7 +115,17 @@
         // Listeners are attached right after inflation because the button getters they use read
         // binding.
         TimetablePageView.TimetablePageHelper.setupClickListeners(this)
+        if (currentFilter != TimetableFilter.TODAY) {
+            // Marks the right button even before a model arrives.
+            setActiveFilter(currentFilter)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, loadedModelFilter.name)
+        outState.putInt(STATE_DAY, currentDay())
     }
 
     /**
@@ -108,6 +150,10 @@
         // Stored before dispatching so the rebind it triggers draws with the new filter; without
         // a model given, the loaded one is drawn again.
         currentFilter = timetableFilter
+        // A separately supplied model is gone after a recreation, so its filter is not kept.
+        if (model == null || model === viewModel.data.value) {
+            loadedModelFilter = timetableFilter
+        }
         dispatchModel(model ?: viewModel.data.value)
     }
 
@@ -116,4 +162,24 @@
      * it hidden.
      */
     override fun isCurrentTimeVisible(selectedFilter: TimetableFilter) = selectedFilter == TimetableFilter.TODAY
+
+    /**
+     * Returns null when the state was saved on another day, since TODAY or TOMORROW would then
+     * mean a different date, and when the saved name matches no filter.
+     */
+    private fun readFilter(state: Bundle): TimetableFilter? {
+        if (state.getInt(STATE_DAY) != currentDay()) {
+            return null
+        }
+        val savedName = state.getString(STATE_FILTER)
+        return enumValues<TimetableFilter>().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The current date as year * 1000 + day of the year, for example 2024060.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
